The home screen tests check favorites in only two separate places. Flipping favorite on the single quote view is covered, and so is flipping it on a search result card, but nothing checks that the two views agree. A favorite set in one view should show up in the other. A click on one card should leave the other cards alone. Wrapping past the first or last id should load the right favorite icon. A stale icon in any of these paths would go unnoticed today. Please add coverage that keeps both views and the database consistent.

The test class already pins the favorite behaviour in two separate cases. favoriteFlipsDatabaseAndIcon starts on quote 3 and clicks the single view's favorite button. It reads the Favorite column back through the favorite helper, which returns "1" when set and "" when cleared. It checks that stepping to 4 and back to 3 reloads the filled mipmap icon. cardButtonsActOnTheirRow does the same for a result card: it searches "virtue", clicks the favorite icon on position 1 (id 15), and checks the row and the ic_favorite_filled drawable. Each view is tested against the database on its own. Nothing checks one view against the other.

That leaves a real gap. The single view and the result cards draw the same Favorite column through different code. The single view uses currentQuote and the mipmap icons, and the cards use FavoriteRequest rows and the drawable icons. A card could keep a stale FavoriteRequest after the row changed in the single view. The single view could open a result with the icon of the quote it showed before. A card click could rebind the wrong holder. The wrap-around test checks only ids and text, so the favorite icon after wrapping from 25 to 1 and back is unchecked too.

I want three new cases and a few helpers so they stay short. The first case starts on 15, sets the favorite in the single view, opens search, types "virtue" and expects the card for 15 to be filled. It then clears the favorite on that card, opens the card with its fullscreen button and expects the single view to show 15 with the empty icon. I start on 15 because cardButtonsActOnTheirRow already shows that a first click on 15's card stores "1". That means the row starts out not a favorite, so the expected states are known rather than guessed.

The second case goes the other way. It starts on 3, searches "virtue" and sets the favorite on the card for 15. It checks that the cards for 14 and 17 did not change. It runs a fresh search and expects 15 still filled. It opens 15 in the single view, expects the filled mipmap icon, clears the favorite there, searches again and expects the card to be empty. I do not know what the rows for 14 and 17 hold at the start. So the test reads their icon resource and their Favorite value before the click and compares the same values after. That holds whatever the fixture data contains.

A "fresh search" has a trap. The type helper waits until quoteAdapter.searchQuery equals the query. If the adapter already holds "virtue", the wait returns at once and the test reads the old quotes list. Typing "" first forces a real round trip. For the empty query, searchListsMatchesCollapsesAndOpensOne pins an empty list and the prompt hint. The next "virtue" then waits for new results read from the database. I use this before each re-query in the second case, including after a fullscreen open, because opening a result probably leaves the adapter's query unchanged.

The third case covers wrap-around. Quotes 25 and 1 have no known favorite state in the fixture, and toggling one blindly would make the expected icon a guess. So the helper for this case asks the database: it reads the Favorite column of the id in currentQuote[0] and expects favoritefill exactly when the value is "1". I check this right after the favorite click on 25, after next wraps to 1, and after prev wraps back to 25. I check it again after a second click. I also record 25's Favorite value before the wrap and compare it afterwards, so the trip across the end of the range cannot silently rewrite the row.

The cards are currently looked up by adapter position: cards(home).get(1) means id 15 only because the "virtue" order is pinned as 14, 15, 17. For the new cases I would rather follow the quote than the position. A new card(home, id) helper calls cards(home) so the recycler is laid out and bound. It then walks home.quotes in parallel and returns the holder whose FavoriteRequest has that id. It fails with an AssertionError naming the id if none matches. Fetching the card again after every click also respects what cardButtonsActOnTheirRow says: the favorite change rebinds the card, and an old holder may not show the current icon.

Two assertion helpers keep the pairing of database and icon together. assertFavorite checks that the single view shows the given id. It checks that the Favorite column is "1" or "" and that favoriteButton carries favoritefill or favorite. assertCardFavorite checks the same column and the card's favoriteIcon against ic_favorite_filled or ic_favorite. Because assertFavorite first asserts the shown id, it cannot pass by accident when the icon belongs to a different quote than the row it reads.

Take the first case as an example. After start("15") and one click, favorite(main, 15) returns "1" and the button shows favoritefill. After typing "virtue", type returns [14, 15, 17]. card(home, 15) is the holder at position 1, and its icon must be ic_favorite_filled. After the card click the row reads "" and a fresh lookup of card(home, 15) must show ic_favorite. After fullscreen, currentQuote[0] is 15 and the button must show favorite. Under the present tests no step of this sequence is checked.

For the wrap case: if row 25 holds "" at the start, the click makes it "1" and the icon favoritefill. next shows 1, and if row 1 holds "" its icon must be favorite. prev shows 25 again, the row still reads "1" and the icon is favoritefill. The final click returns the row to "". If row 25 was a favorite to begin with, every step still checks out, because the expectation always comes from the row.

I considered folding the new checks into the existing tests instead. But favoriteFlipsDatabaseAndIcon and cardButtonsActOnTheirRow each pin one view cleanly, and mixing the two views into them would blur what a failure means. I also considered rewriting the existing position-based lookups to use card(home, id). That would change checks that already pass and pin the result order. I leave them exactly as they are, and all earlier assertions stay untouched.

All calls in the new cases come from the file itself or from APIs it already uses. These include AppDriver.start and shown, the options menu lookup of search_id, expandActionView, performClick, findViewById with id_fullscreen, shadowOf(...).getCreatedFromResId(), and the FavoriteRequest id field. No new import is needed, since List, ArrayList, MenuItem, HomeQuoteViewHolder and FavoriteRequest are already imported.

Finally, the header comment describes what the class covers. It mentions favorite state stored in the database but not how the two views relate. I extend it with one sentence saying that a favorite is checked across the single view, the result cards and wrap-around, so the comment stays true.

@@ -6,7 +6,9 @@
  * is laid out: index 0 holds the id, index 1 the text and index 4 the author. The search helpers
  * set the SearchView query and wait until the adapter has applied it before reading
  * HomeFragment.quotes. The favorite helper reads the Favorite column straight from the quotes
- * table, so the tests check the database as well as the icons.
+ * table, so the tests check the database as well as the icons. A favorite is also followed from the
+ * single view to its result card and back, and across the wrap from the last id to the first, so
+ * both views must agree with the row and with each other.
  */
 package app.ui;
 
@@ -114,6 +116,27 @@
         assertShows(home, 25);
     }
 
+    /** Wrapping past either end loads the favorite icon of the row it lands on. */
+    @Test
+    public void wrapAroundKeepsEachRowsFavorite() {
+        MainActivity main = AppDriver.start("25");
+        HomeFragment home = AppDriver.shown(main);
+        home.favoriteButton.performClick();
+        assertIconMatchesRow(main, home);
+        // The state of 25 is remembered so the trip across the end of the range can be checked
+        // against it, whatever the row held before the click.
+        String before = favorite(main, 25);
+        home.nextButton.performClick();
+        assertShows(home, 1);
+        assertIconMatchesRow(main, home);
+        home.prevButton.performClick();
+        assertShows(home, 25);
+        assertEquals(before, favorite(main, 25));
+        assertIconMatchesRow(main, home);
+        home.favoriteButton.performClick();
+        assertIconMatchesRow(main, home);
+    }
+
     /** The favorite button flips the row in the database and the icon, which later loads keep. */
     @Test
     public void favoriteFlipsDatabaseAndIcon() {
@@ -132,6 +155,26 @@
         home.favoriteButton.performClick();
         assertEquals("", favorite(main, 3));
         assertIcon(R.mipmap.favorite, home.favoriteButton);
+    }
+
+    /** A favorite set in the single view shows on that quote's card, and a clear there shows back. */
+    @Test
+    public void favoriteOnSingleViewShowsOnResultCard() {
+        // Quote 15 is one of the "virtue" results and starts out not a favorite.
+        MainActivity main = AppDriver.start("15");
+        HomeFragment home = AppDriver.shown(main);
+        home.favoriteButton.performClick();
+        assertFavorite(main, home, 15, true);
+        shadowOf(main).getOptionsMenu().findItem(R.id.search_id).expandActionView();
+        assertEquals(List.of(14, 15, 17), type(home, "virtue"));
+        assertCardFavorite(main, home, 15, true);
+        // Clearing it on the card and then opening the card shows the empty icon in the single
+        // view, so the single view does not keep the state it had before the search.
+        card(home, 15).favoriteIcon.performClick();
+        assertCardFavorite(main, home, 15, false);
+        card(home, 15).itemView.findViewById(R.id.id_fullscreen).performClick();
+        assertShows(home, 15);
+        assertFavorite(main, home, 15, false);
     }
 
     /** Job 3: the menu steps the background and wraps, cycles both font sizes and saves a JPEG. */
@@ -270,6 +313,40 @@
         assertEquals(View.GONE, home.quotesRecycler.getVisibility());
     }
 
+    /** A favorite set on a card leaves the other cards alone and shows in the single view. */
+    @Test
+    public void favoriteOnResultCardShowsInSingleViewAndNowhereElse() {
+        MainActivity main = AppDriver.start("3");
+        HomeFragment home = AppDriver.shown(main);
+        shadowOf(main).getOptionsMenu().findItem(R.id.search_id).expandActionView();
+        type(home, "virtue");
+        // The other two results are read first, so the check holds whatever those rows start with.
+        int icon14 = shadowOf(card(home, 14).favoriteIcon.getDrawable()).getCreatedFromResId();
+        int icon17 = shadowOf(card(home, 17).favoriteIcon.getDrawable()).getCreatedFromResId();
+        String row14 = favorite(main, 14);
+        String row17 = favorite(main, 17);
+        card(home, 15).favoriteIcon.performClick();
+        assertCardFavorite(main, home, 15, true);
+        assertIcon(icon14, card(home, 14).favoriteIcon);
+        assertIcon(icon17, card(home, 17).favoriteIcon);
+        assertEquals(row14, favorite(main, 14));
+        assertEquals(row17, favorite(main, 17));
+        // type waits for searchQuery to equal the query, so the list is emptied first to make the
+        // next "virtue" wait for rows read again from the database instead of the old ones.
+        type(home, "");
+        assertEquals(List.of(14, 15, 17), type(home, "virtue"));
+        assertCardFavorite(main, home, 15, true);
+        card(home, 15).itemView.findViewById(R.id.id_fullscreen).performClick();
+        assertShows(home, 15);
+        assertFavorite(main, home, 15, true);
+        // Clearing it in the single view shows on the card after the next search.
+        home.favoriteButton.performClick();
+        assertFavorite(main, home, 15, false);
+        type(home, "");
+        assertEquals(List.of(14, 15, 17), type(home, "virtue"));
+        assertCardFavorite(main, home, 15, false);
+    }
+
     /**
      * Checks the id stored in currentQuote and that both text views match that row's text and
      * author.
@@ -285,6 +362,31 @@
      */
     private static void assertIcon(int res, ImageView view) {
         assertEquals(res, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the single view shows this id, that its Favorite column is "1" or "", and that
+     * the favorite button carries the matching filled or empty icon.
+     */
+    private static void assertFavorite(MainActivity main, HomeFragment home, int id, boolean on) {
+        assertEquals(id, home.currentQuote[0]);
+        assertEquals(on ? "1" : "", favorite(main, id));
+        assertIcon(on ? R.mipmap.favoritefill : R.mipmap.favorite, home.favoriteButton);
+    }
+
+    /**
+     * Checks that the single view's favorite icon agrees with the Favorite column of the shown
+     * row, whatever that row held before the test touched it.
+     */
+    private static void assertIconMatchesRow(MainActivity main, HomeFragment home) {
+        boolean on = "1".equals(favorite(main, (Integer) home.currentQuote[0]));
+        assertIcon(on ? R.mipmap.favoritefill : R.mipmap.favorite, home.favoriteButton);
+    }
+
+    /** Checks the Favorite column of a result row and the icon on the card that shows it. */
+    private static void assertCardFavorite(MainActivity main, HomeFragment home, int id, boolean on) {
+        assertEquals(on ? "1" : "", favorite(main, id));
+        assertIcon(on ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite, card(home, id).favoriteIcon);
     }
 
     /**
@@ -328,6 +430,21 @@
     }
 
     /**
+     * Returns the bound card whose row has this id, so a test can follow a quote without relying
+     * on its position in the results. It is fetched fresh each time because a favorite change
+     * rebinds the card.
+     */
+    private static HomeQuoteViewHolder card(HomeFragment home, int id) {
+        List<HomeQuoteViewHolder> cards = cards(home);
+        for (int i = 0; i < cards.size(); i++) {
+            if (((FavoriteRequest) home.quotes.get(i)).id == id) {
+                return cards.get(i);
+            }
+        }
+        throw new AssertionError("no card for id " + id);
+    }
+
+    /**
      * Each share opens a chooser. This returns the inner intent and uses up the recorded start, so
      * the next call sees the next start.
      */
